Tapping the landscape record button costs more than it should. Each tap is sent back through the main-thread queue before anything happens, even though the tap is already on the main thread. The "locked for three seconds" period then runs on a background timer and has to hop back to the main thread to unlock the button.

The record button should react in the same call as the tap and be locked at once. It should unlock three seconds after the latest tap using only the main thread, with no background timer and no extra queue round trips. The checks, snackbars, logging and error handling must stay as they are. The button must not be touched after the bar is torn down.

Today the record button is wired as one long RxJava 1 chain. RxView.clicks(recordPort) feeds compose(bindUntilEvent(STOP)), then observeOn(AndroidSchedulers.mainThread()), then a map that does the real work and returns 1. After that come debounce(3, TimeUnit.SECONDS), a second observeOn(mainThread), compose(bindUntilEvent(DESTROY)), and a subscriber that re-enables the button. The map checks isPlayVideo and isPlayAudio, shows one of two danger snackbars or calls record, and then disables the button through RxView.enabled(recordPort).call(false).

The first cost is the observeOn that sits right after the clicks source. RxView.clicks emits from the view's OnClickListener, so the click is already on the main thread. The RxAndroid main-thread scheduler still posts a message for every item, so each tap is queued and handled on a later looper pass. This adds a message allocation and a dispatch. It also means the button is still enabled when onClick returns, because the disable call only runs once the posted message is processed.

The second cost is the debounce. In RxJava 1, debounce with a time unit runs its timer on the computation scheduler. Each tap schedules a worker action on a background thread. When the window ends, the value is emitted on that thread, and the second observeOn posts it back to the main thread. Only then can the subscriber call RxView.enabled(recordPort).call(true). One tap therefore costs two main-looper posts, one cross-thread timer and two short-lived Action1 objects from RxView.enabled. The work being done is just "disable now, enable in three seconds", which is a single delayed message on the view's own handler.

The semantics to keep are narrow. The video check must come first, then the audio check, then record. The button is disabled whatever the outcome. The button comes back three seconds after the most recent signal, and not if the activity is finishing or recordPort is null. Errors thrown while handling a click must still reach the Throwable action, get logged, and end the stream. Clicks must stop being handled once the activity stops, which the STOP binding provides. That binding also has to stay, because the class comment and the setClickThrottle javadoc both say the chain reads the paired view's activity while it is built.

I will keep the STOP-bound click stream and subscribe to it directly with an Action1<Void>. The body of the old map moves into that action unchanged, apart from its return value and the disable call. Since the click arrives on the main thread, the snackbars and record run inline, as they did after the hop. recordPort.setEnabled(false) replaces RxView.enabled(recordPort).call(false). The two do the same thing, but setEnabled skips building an Action1 for every tap. With the debounce gone, the returned 1 has no purpose, so the Func1<Void, Integer> becomes a plain Action1<Void>.

The three-second window moves to a single Runnable field that is created once with the view and reused for every tap. After disabling the button, the action calls recordPort.removeCallbacks on that runnable and then recordPort.postDelayed with a named delay constant of 3000 milliseconds. Cancelling first keeps the debounce rule that only the latest signal counts, if a second tap ever arrives while a run is pending. The runnable then does what the old subscriber did. It enables recordPort unless the activity is finishing or recordPort is null. It also skips the work when the paired view is already null, since the runnable can outlive the pairing in a way the DESTROY-bound subscriber could not.

I considered keeping Rx and swapping debounce for delay, or giving debounce the main-thread scheduler. The main-thread debounce removes the background thread but still allocates a scheduled action per item and keeps the observeOn hop in front. delay has the same cost and loses the restart-on-newer-tap rule. A view-owned delayed Runnable is the cheapest option, needs no scheduler, and is cancellable from the view itself. It also uses View API the file already relies on elsewhere, and the throttleFirst streams for audio and screenshot are left as they are.

Dropping the DESTROY binding means the pending re-enable has to be cancelled by hand. setDestroy is the natural place, and the activity calls it during teardown. The cancel has to come before super.setDestroy(). The parent's teardown probably unbinds Butter Knife, and the binding class nulls recordPort on unbind, so after super returns there may be no view left to cancel on. The new setDestroy removes the callback while recordPort is still non-null, then calls super, then clears the pairing as before. Its comment, which says the pairing is released after the parent's teardown, stays true.

Once the map and the observeOn calls are gone, AndroidSchedulers and Func1 have no other uses in this class, so both imports go. TimeUnit stays because both throttleFirst calls still use it. RxView stays for the three click streams. Action1 remains in use.

Here is a single tap at 0 s with both streams playing. Now, onClick posts a message. On the next looper pass the checks run, record is called, and the button is disabled. A computation-thread timer fires at 3 s, a second message is posted, and the button is enabled shortly after 3 s. Afterwards, record is called and the button is disabled before onClick returns. One delayed message is queued and enables the button at 3 s on the main thread, with nothing on a background thread. With the video stream not playing, both versions show the initialized_video snackbar and still lock the button for three seconds.

Suppose a second tap lands at 2 s while a run is pending. That can only happen if something else re-enables the button. Old behaviour: debounce restarts and the button comes back at 5 s. New behaviour: removeCallbacks drops the pending run and postDelayed schedules a fresh one, so the button also comes back at 5 s. With the inline handling, the old window between the tap and the disable call disappears, so a fast double tap can no longer slip a second click into the chain before the button is locked.

One difference is around STOP. In RxJava 1, debounce emits a pending value right away when its upstream completes. Under the old chain, stopping the activity inside the window re-enabled the button at the moment of stop, unless it was finishing. Under the new code, the delayed run still fires at the end of the three-second window, and the same isFinishing and null guards apply. The activity is stopped at that point, so nothing visible changes. If an activity were destroyed without setDestroy being called, the guards in the runnable would probably keep it harmless, since isFinishing is normally true by then.

Error behaviour is unchanged in effect. An exception thrown from the click action, for example from a missing client on mCameraPlayView, is caught by RxJava's safe subscriber and routed to the Throwable action. That action logs it and ends the stream, just as an exception in the map did before. The disable call still comes after the checks, so a failing tap leaves the button enabled, as today.

A test should cover four things. A tap disables recordPort synchronously, with no looper idle needed before asserting isEnabled is false. Advancing the main looper by just under 3000 ms leaves it disabled, and reaching 3000 ms enables it. A second tap inside the window pushes re-enabling to three seconds after that tap. Calling setDestroy inside the window means no enable runs afterwards, and nothing throws when the delay passes.

@@ -37,9 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CameraPlayHorizontalControlView extends MyViewParentFrameLayout {
 
@@ -50,6 +48,26 @@
      * setCameraPlayViewControlView is called and again after setDestroy.
      */
     CameraPlayVerticalControlView mCameraPlayVerticalControlView;
+
+    /**
+     * How long the record button stays disabled after the latest record click.
+     */
+    private static final long RECORD_PORT_ENABLE_DELAY_MS = 3000;
+
+    /**
+     * Re-enables the record button once the delay after the latest record click has passed. One
+     * instance is reused for every click, runs on the main looper and is cancelled in setDestroy.
+     */
+    private final Runnable mEnableRecordPortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is left disabled if the activity is finishing or the pairing is gone.
+            if (mCameraPlayVerticalControlView != null
+                    && !mCameraPlayVerticalControlView.myActivity.isFinishing() && recordPort != null) {
+                recordPort.setEnabled(true);
+            }
+        }
+    };
 
     @BindView(R2.id.audio_on_off_port)
     public ImageView audioOnOffPort;
@@ -138,13 +156,13 @@
         //使用所在的Activity的生命周期进行绑定
         RxView.clicks(recordPort)
                 .compose(mCameraPlayVerticalControlView.myActivity.bindUntilEvent(ActivityEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Integer>() {
-                    // Runs for each click that arrives before the activity stops: recording starts
-                    // only when both the video and audio streams are playing, otherwise a red
-                    // snackbar names what is missing.
+                .subscribe(new Action1<Void>() {
+                    // Runs inline on the main thread, where RxView delivers the click, for each
+                    // click that arrives before the activity stops: recording starts only when both
+                    // the video and audio streams are playing, otherwise a red snackbar names what
+                    // is missing.
                     @Override
-                    public Integer call(Void aVoid) {
+                    public void call(Void aVoid) {
 
                         //开始录制
                         //视频
@@ -165,25 +183,13 @@
                             mCameraPlayVerticalControlView.record();
                         }
 
-                        // The button is disabled whatever the outcome; the returned 1 only serves
-                        // as a signal for the debounce below.
-                        RxView.enabled(recordPort).call(false);//展示3秒之内不能再次点击
-                        return 1;
-                    }
-                }).debounce(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mCameraPlayVerticalControlView.myActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // debounce emits once three seconds pass with no newer signal, on a
-                        // background scheduler, hence the switch back to the main thread before
-                        // touching the view; a tap at 0 s re-enables the button at 3 s. The button
-                        // is left disabled if the activity is finishing.
-                        if (!mCameraPlayVerticalControlView.myActivity.isFinishing() && recordPort != null) {
-                            RxView.enabled(recordPort).call(true);
-                        }
-
+                        // The button is disabled whatever the outcome and re-enabled by the shared
+                        // runnable three seconds after the latest click, on the main looper with no
+                        // background timer; a pending run is dropped first so a newer click restarts
+                        // the window, and a tap at 0 s re-enables the button at 3 s.
+                        recordPort.setEnabled(false);//展示3秒之内不能再次点击
+                        recordPort.removeCallbacks(mEnableRecordPortRunnable);
+                        recordPort.postDelayed(mEnableRecordPortRunnable, RECORD_PORT_ENABLE_DELAY_MS);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -237,6 +243,11 @@
 
     @Override
     public void setDestroy() {
+        // Cancel a pending re-enable first, while recordPort is still bound, since the parent's
+        // teardown may release the views.
+        if (recordPort != null) {
+            recordPort.removeCallbacks(mEnableRecordPortRunnable);
+        }
         super.setDestroy();
         // Runs after the parent's teardown and releases the paired view so this bar no longer
         // holds it.
